Once a column's surface survey has failed five times, the column is never surveyed again until it is pruned. A transient worker problem can leave columns stuck without surface bounds for good. Callers need a way to give such columns a fresh round of retries and to learn how many there were.

Today `failedAgain` keeps the number of tries in the high half of the `failed` entry and the tick of the next attempt in the low half. Once tries exceeds `RETRIES`, the attempt tick is set to `UNKNOWN_LOW`. `retryDue` tests `tries(failure) <= RETRIES`, so it returns false for good. Its own comment says a column given up on is never retried until it is pruned. Because `lows` already holds the stored failure value and not `UNKNOWN_LOW`, `lowest` never dispatches that column again either. If the failures came from something passing, such as an overloaded worker pool, the column stays without surface bounds for as long as it is watched. Nothing outside the class can undo that short of dropping the column.

I considered removing the given-up entries from `failed`, but that does nothing. Without a `failed` entry, `retryDue` is false, and `lows` still does not read as unknown. Removing the `lows` entry as well would throw away the stored failure value and make `buried` report -1 again. The cleaner route is to rewrite each given-up entry in place to zero tries and an attempt tick equal to the last drained `tick`. `retryDue` then sees tries 0, which is within `RETRIES`, and `tick >= tick`, so the next `lowest` call dispatches a survey under the usual cap. A further failure goes through `failedAgain` as a first try, with the normal back-off. The method returns how many columns it reset, so the cube world can probably report it next to its other statistics.

For example, suppose a column has failed five times. Its entry is tries 5 with the attempt at `UNKNOWN_LOW`, and `retryDue` is false whatever the tick. After the reset at a drained tick of 900, the entry is tries 0 at 900, so `retryDue` is true at tick 900. If that survey fails too, `failedAgain` stores tries 1 with the retry due at tick 1000.

Entries still inside their retry budget are left untouched, so their back-off is not shortened. After `close`, `lowest` still refuses to dispatch, so the reset is harmless there. The comment in `retryDue` has to mention the new way out. A test should fail a column five times, check that `lowest` no longer queues it, reset, and check that exactly one survey is queued again.

@@ -123,7 +123,7 @@
 		long failure = failed.get(column);
 		// The cast reads the low half back with its sign.
 		return tries(failure) <= RETRIES && tick >= (int) failure;
-		// Given up on means never again, until the column is pruned.
+		// Given up on means never again, until the column is pruned or retryGivenUp resets it.
 	}
 
 	/** The lowest ground of the column, surveying it if nothing is recorded or a retry is due,
@@ -236,6 +236,22 @@
 		return opened.size();
 	}
 
+	/** Gives every column whose surface survey was given up on a fresh set of tries, with the
+	 * first one due at once. Returns how many columns that was. */
+	int retryGivenUp() {
+		int count = 0;
+
+		for (var entry : failed.long2LongEntrySet()) {
+			if (tries(entry.getLongValue()) > RETRIES) {
+				// No tries yet, and the next attempt due at the last drained tick.
+				entry.setValue(tick & 0xffffffffL);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	/** Drops every entry of columns the predicate rejects. Pins stay while their column is still
 	 * recorded or being surveyed; openings while it is recorded. */
 	void prune(LongPredicate keep) {
